Tidy up how RetryBackoff decides what a status code means. Today the rule for which statuses clear the failure state and the rule for which ones get exponential backoff sit as inline conditions in two methods. Each spells out its own numeric range in a different layout, and the delay arithmetic is packed into one nested expression with a bare jitter figure. That makes the policy hard to read and easy to change by mistake. Each rule should be stated once, in readable form. Behaviour must not change: same results for every status code and failure count, and the same public members.

The retry policy is really two questions about a status code: does it end the run of failures, and if not, does it deserve a short growing delay or the long fixed one. At present onStatusCode answers the first with an inline condition covering 200 to 299, 401 and 404, and computeBackoffDelay answers the second with a flag covering 429 and 500 to 599. Nothing is wrong with the outcomes. The awkwardness is that a reader has to decode both conditions to see the policy, and they do not even look alike.

The repeated part is the range check. Both methods ask whether a code belongs to a family of one hundred, once on a single line with a lower and an upper bound, once broken over three lines. Those are the spots where someone types a wrong bound or swaps a strict comparison for a loose one. I want one small helper that takes the leading digit and compares it with the code divided by 100, so the bounds are no longer written out at all.

Integer division has to match the old comparisons exactly, so I check the edges. 200 and 299 both divide to 2, while 199 gives 1 and 300 gives 3. 500 and 599 give 5, while 499 gives 4 and 600 gives 6. Zero and negative codes divide to zero or less, so they match neither family, just as they fail the lower bounds today. The helper therefore accepts the same integers as the two ranges.

On top of that I put two named predicates, clearsFailures and isTransientFailure. The second replaces the local shouldRetry, which is a slightly misleading name: when it is false the method still returns a delay, DEFAULT_BACKOFF_MILLIS, so the real distinction is between a failure that may pass soon and one that probably will not. I considered an enum with a classify method and a switch in both places, but for two yes-or-no questions that is more machinery than the conditions it replaces.

The other knot is the return expression. It nests a power, a random draw, a cast of that draw and a cap inside an outer cast, with 1000.0 standing there unexplained. I move it to exponentialDelay, give the base and the jitter their own locals, and name the jitter bound beside the other two durations. That constant is private, because nothing outside needs it and the public surface should not grow for a tidy-up. The existing comment about 8 ms and the 30-minute cap describes this arithmetic, so it moves along with it.

There is a trap in splitting that expression. It is tempting to turn the power into a long straight away, but the present code adds the jitter while the value is still a double, and only casts after the cap. For a very large count, say 70, a cast power would saturate at the largest long, and adding even one millisecond of jitter would wrap to a negative number, which the cap would then happily let through. So the base stays a double, and I leave a comment saying why.

Take status 503 with failureCount at 3 and a random draw of 0.25. The present lines set shouldRetry to true, compute 8 plus 250, find that below the cap and return 258. The new lines get 5 from the division, treat the failure as transient, hold a base of 8.0 and a jitter of 250, and return 258 too. With a count of 21 the power alone is 2097152, above the 1800000 of the cap, so both versions return 1800000 whatever the draw is.

Status 400 takes the other path. It is neither 429 nor in the 500 family, so both versions skip the arithmetic and return DEFAULT_BACKOFF_MILLIS, which is 86400000. In onStatusCode it does not clear anything either, whereas 404 does, before and after. The special treatment of 401 and 404 looks surprising next to 2xx, so the javadoc on the predicate says outright that they are included although they are errors.

Locking needs a moment's thought. computeBackoffDelay is synchronized and reads failureCount while holding the lock. The new helpers are static and touch no instance state; exponentialDelay receives the count as an argument, read inside the synchronized method. The draw still happens once per computed exponential delay and not at all on the fixed path. No public signature changes, so callers should have nothing to adapt.

A test for this should pin the boundaries more than the middle. For clearing: 199, 200, 299, 300, 401, 403 and 404. For the delay: 429, 499, 500, 599 and 600, checking that the fixed value comes back outside the transient set. Since the jitter is random, the exponential cases should assert a range, 8 to 1007 for a count of 3, and exact equality with MAX_BACKOFF_MILLIS for counts of 21 and 70. The last one guards the overflow trap.

@@ -18,6 +18,9 @@
 
     public static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Each exponential delay gets a random whole number of milliseconds below this bound.
+    private static final double JITTER_BOUND_MILLIS = 1000.0;
 
     public final ClockUtils config;
 
@@ -47,7 +50,7 @@
      * Otherwise the failure is counted and the next allowed time is calculated.
      */
     public final synchronized void onStatusCode(int statusCode) {
-        if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
+        if (clearsFailures(statusCode)) {
             resetFailures();
             return;
         }
@@ -75,26 +78,49 @@
     }
 
     /**
+     * Returns true if the status ends the current run of failures.
+     * 401 and 404 are included along with 2xx, although they are errors.
+     */
+    private static boolean clearsFailures(int statusCode) {
+        return isInFamily(statusCode, 2) || statusCode == 401 || statusCode == 404;
+    }
+
+    /**
+     * Returns true if the failure may pass soon, so that a short, growing delay is enough.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 429 || isInFamily(statusCode, 5);
+    }
+
+    /**
+     * Returns true if the status has the given leading digit, e.g. 5 for 500 to 599.
+     */
+    private static boolean isInFamily(int statusCode, int leadingDigit) {
+        return statusCode / 100 == leadingDigit;
+    }
+
+    /**
      * Exponential backoff with random jitter for 429 and 5xx responses,
      * a fixed long delay for any other status.
      */
     public final synchronized long computeBackoffDelay(int statusCode) {
-        boolean shouldRetry = statusCode == 429
-                || (statusCode >= 500
-                && statusCode < 600);
-
-        if (!shouldRetry) {
+        if (!isTransientFailure(statusCode)) {
             // 24 hours, above MAX_BACKOFF_MILLIS; the cap applies only on the 429/5xx path.
             return DEFAULT_BACKOFF_MILLIS;
         }
 
-        // With failureCount 3 this gives 8 ms plus 0 to 999 ms of jitter. The 30-minute cap is
-        // reached only from 2^21 upward.
-        return (long) Math.min(
-                Math.pow(2.0, failureCount) +
-                        (long) (Math.random() *
-                                1000.0),
-                MAX_BACKOFF_MILLIS
-        );
+        return exponentialDelay(failureCount);
+    }
+
+    /**
+     * Two to the power of the failure count in milliseconds, plus jitter, capped.
+     * With 3 failures this gives 8 ms plus 0 to 999 ms of jitter. The 30-minute cap is
+     * reached only from 2^21 upward.
+     */
+    private static long exponentialDelay(int failures) {
+        // Stays a double until capped: as a long, a huge power plus jitter would overflow.
+        double base = Math.pow(2.0, failures);
+        long jitter = (long) (Math.random() * JITTER_BOUND_MILLIS);
+        return (long) Math.min(base + jitter, MAX_BACKOFF_MILLIS);
     }
 }
